When the item fetch fails or the device is offline, this routing screen hides its progress bar, shows a toast and then just sits there. The screen is blank, there is no way to retry, and it never finishes, so the user has to back out by hand. A brief network hiccup is enough to strand someone.

Failed or offline fetches should be retried automatically a few times, with a growing pause between attempts and the progress bar visible throughout. Only when every attempt has failed should the message appear, and the screen should then close so the user returns to where they came from.

Today the screen starts one `ItemFetchTask` in `onCreate` and then depends entirely on the `ContentLoadListener` callbacks. Success is handled well. `onItemLoaded` checks the id, stores the current item in `UserSession` and opens `CourseTocActivity2`. The two failure callbacks are dead ends. `onNoInternet` hides the progress bar and shows a short toast. `onError` hides it and shows a long toast. The activity's whole layout is that progress bar, so afterwards the user faces an empty screen that nothing will ever move forward. The header comment says "Both paths finish this activity", but that is only true of the two success routes.

The cause is structural. The fetch is built and started inline in `onCreate`, so nothing else can start it again. The fix has two parts. First, the start logic moves into its own method. Second, the failure callbacks get a policy: retry a bounded number of times, then give up in a way that leaves the user somewhere sensible.

The code suggests a few alternatives. One is a retry dialog with Retry and Cancel buttons. The file has no string resources for a retry label, though, and `getLocalizedString` needs an existing `R.string` id. A hard-coded English label would sit badly beside the localized no-internet text. Another option is a tap-to-retry area. The layout only offers `progress_bar`, so there is nothing suitable to hang that on. Automatic retries need no new resources and handle the common case, which is a short-lived network failure. After the final failure, closing the activity matches what the header already claims: every route leaves this screen.

I'll use three attempts in total, with a base delay of 2000 ms doubled on each retry. A `Handler` on the main looper posts a single `Runnable` field that calls the new start method. Since the runnable is a field, `onDestroy` and the success path can remove it with `removeCallbacks`. A pending retry then never fires against a destroyed or already-navigating activity. The start method also returns early when `isFinishing()` is true, which covers a retry that was already dequeued.

The start method takes over the old inline block unchanged. It cancels any task held in `loadTask`, builds a new `ItemFetchTask` with the same arguments (`this`, `this`, `courseId`, `currentItemId`, `0L`) and runs it on `THREAD_POOL_EXECUTOR`. It also increments an attempt counter. The two comments that explained that block move with it, so they stay accurate.

A single helper decides whether to retry. It returns false once the attempt count has reached the maximum or the activity is finishing. Otherwise it makes the progress bar visible again, clears any pending retry, posts a new one with delay `BASE_RETRY_DELAY_MS << (attempt - 1)` and returns true. Making the bar visible matters because `ItemFetchTask` may have hidden it, and the screen should look busy while it waits.

A second helper handles giving up. It hides the progress bar, shows the message and calls `finish()`. Both failure callbacks call the retry helper first and fall through to this one. They keep their current messages and durations: the localized `no_internet_connection2` text as a short toast, and the task's own message as a long toast. The one difference users see in the failure texts is that they appear once, at the end, not after every attempt. The activity also now closes after the toast.

On success, `onItemLoaded` keeps its case-insensitive id check and everything inside it. It additionally removes any pending retry before navigating. That case can arise if a late success arrives after a failure from another attempt has already scheduled a retry. Loads for other ids are still ignored and do not stop the retry cycle.

Here is an example where every attempt fails. The first `onError("timeout")` arrives with attempt equal to 1. Today that hides the bar, shows "timeout" and leaves the screen open indefinitely. With the new code, 1 is below 3, so a retry is posted after 2000 ms and the bar stays visible. That retry runs and attempt becomes 2. The next failure posts one after 2000 << 1 = 4000 ms. The third failure finds attempt at 3, not below the maximum. The bar is hidden, "timeout" is shown as a long toast and the activity finishes. The user waits about six seconds plus request time, sees one message and is returned to the previous screen.

Now an example with a single offline failure. The first call is `onNoInternet`, and a retry is scheduled for 2000 ms later. The connection comes back, and the second attempt delivers `onItemLoaded` with a matching id. The current item is saved, the pending-retry queue is cleared and the table of contents opens with `ENABLE_NEXT_ITEM` true, exactly as today. Under the present code this user would be stuck after the first failure.

Some cases are unaffected. Completed and sample items still return from `onCreate` before any fetch starts, so the retry machinery never runs for them. The home screen's demo path starts this activity with no extras, so `courseId` and `currentItemId` are null. That fetch will probably fail. It now retries twice and then closes instead of lingering, which is an improvement. `onDestroy` removes the pending runnable before cancelling the task, so rotation or back-navigation during a delay cannot restart a fetch. The header comment needs rewriting to describe the retry and give-up behaviour, and to say that every outcome finishes the activity.

A Robolectric test should check the following. An `onError` call on a fresh activity does not finish it and leaves the progress bar visible. Advancing the main looper by 2000 ms starts a second fetch. A third consecutive failure makes `isFinishing()` true and shows the error text as the latest toast. The test should also check that `onItemLoaded` with a matching id after one failure cancels the scheduled retry, so advancing the looper afterwards starts no further fetch.

@@ -1,9 +1,11 @@
 /*
  * Acts as a routing screen with only a progress bar. Completed or sample items go straight to
  * CourseTocActivity2 with next-item disabled. Other items are fetched first with ItemFetchTask,
- * which reports back through the ContentLoadListener callbacks. Once the requested item has
- * loaded, it is stored as the session's current item and the table of contents opens with
- * next-item enabled. Both paths finish this activity.
+ * which reports back through the ContentLoadListener callbacks. A failed or offline fetch is
+ * retried a limited number of times with a growing delay while the progress bar stays up; once
+ * the attempts run out the failure is shown as a toast and this activity finishes. Once the
+ * requested item has loaded, it is stored as the session's current item and the table of
+ * contents opens with next-item enabled. Every outcome finishes this activity.
  */
 package com.galridex.reader.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,6 +29,14 @@
 import callbacks.ContentLoadListener;
 
 public class EmptyActivity extends AppCompatActivity implements ContentLoadListener {
+    // Total fetch attempts, including the first one, before the failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startLoad;
     private String courseId;
     private String currentItemId;
     private ItemFetchTask loadTask;
@@ -53,8 +65,10 @@
 
     @Override
     public void onNoInternet() {
-        this.progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+        if (scheduleRetry()) {
+            return;
+        }
+        giveUp(ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -62,6 +76,7 @@
         // Loads for other item ids are ignored, and ids match case-insensitively; with a null
         // currentItemId nothing matches and no navigation happens.
         if (itemId.equalsIgnoreCase(this.currentItemId)) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
             this.progressBar.setVisibility(View.GONE);
             UserSession.getInstance(this).setCurrentItem(this.courseId, this.currentItemId);
             openTocScreen(true);
@@ -83,6 +98,14 @@
             openTocScreen(false);
             return;
         }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        this.attempt++;
         // Cancels any task already held in loadTask before a new one replaces it.
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
@@ -93,16 +116,40 @@
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Posts another fetch attempt after a delay that doubles with each retry. Returns false when
+     * the attempts are used up or the activity is finishing, so the caller should give up.
+     */
+    private boolean scheduleRetry() {
+        if (this.attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (this.attempt - 1);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return true;
+    }
+
+    private void giveUp(String message, int toastDuration) {
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, toastDuration).show();
+        finish();
+    }
+
     @Override
     public void onError(String message) {
-        // On error the screen stays open with the progress bar hidden, and the message shows as a
-        // long toast.
-        this.progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Errors are retried first; once the attempts run out the message shows as a long toast
+        // and the screen closes.
+        if (scheduleRetry()) {
+            return;
+        }
+        giveUp(message, Toast.LENGTH_LONG);
     }
 
     @Override
     protected void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
